The comment view keeps two of its states as bare numbers. Whether the viewer has liked a comment is 0 or 1, and a name colour that nobody has picked is -1. Those meanings live only in comments, so callers have to repeat the numbers and readers have to look them up. Give these values readable names that other classes can use, and let callers ask directly whether a comment is liked and whether a colour has been chosen. Existing accessors, defaults and accepted values must behave exactly as they do today.

Two int fields in this view carry more meaning than their type admits. The up field is a yes/no answer stored as a number, and its only explanation is a field comment saying 0 is no and 1 is yes. The colorValue field starts at -1, and the comment above it says that this is the default. In both cases the code holds the number and the prose holds the meaning.

That costs something outside the class. The click listener for likes tests getUp() against a literal 0, which reads sensibly only to someone who knows the field comment. The constructor comment has the same trouble: it gives the numbers isUp may hold, 0 or 1, but sends the reader back to the field comment to find out which of them means yes. A slip such as comparing with 1 the wrong way round would compile without complaint.

The colour sentinel is subtler. The review adapter picks a colour with random.nextInt over the size of its colour map, so 0 is a perfectly good choice and only -1 means that nothing was picked. A reader who guesses that zero means unset, as it does for many int fields, would be wrong here. A named value removes the guess, and a direct question about it removes the need for each caller to compare.

So I want three public constants, UP_NO, UP_YES and COLOR_UNSET, holding 0, 1 and -1. I put them at the top of the class, ahead of the instance fields, where someone opening it meets the vocabulary first. The fields then start from UP_NO and COLOR_UNSET. Java already gives an int field 0, so writing UP_NO as the initial value of up does not alter the default; it only states it.

The tempting alternative is to turn up into a boolean. That is the cleaner model, but getUp returns int, setUp takes int and the constructor takes int isUp, and callers already depend on that shape. A boolean field behind int accessors would also collapse any unexpected number, so a view given 2 would hand back 1. An enum has the same conversion problem and brings more machinery. Names over the existing ints keep every stored value intact.

On top of the names I add two small questions, hasUp and hasColorValue. Constants alone would still leave callers writing comparisons, and the comparison is where the awkwardness shows. I keep getUp and getColorValue as they are, because the comments adapter feeds getColorValue into a background lookup and needs the number itself.

The choice of prefix is deliberate. The program parses JSON into view objects elsewhere, and this class is probably filled or written that way too. A method starting with is or get may be taken for a property by such a mapper and could introduce an extra key. A has method is not a bean getter under the usual conventions, so it should stay out of any mapping. Static constants are normally ignored as well, though the mapper's settings are worth a quick check.

Numbers outside the pair need a decision. The constructor assigns isUp without checking it, and setUp stores whatever it is given. I do not want to start rejecting values, since that would be a new failure for callers who pass today. Instead hasUp treats anything other than UP_NO as liked. This agrees with the click listener, whose comparison with 0 sends every other number down the other path, so moving that caller over later would not change its outcome.

Take a view built with isUp equal to 1. Today getUp gives 1 and the caller must know what that means; afterwards getUp still gives 1 and hasUp gives true. With isUp equal to 0, getUp gives 0 and hasUp gives false. With a stray 2, getUp still returns 2, exactly as it does now, and hasUp returns true.

For colour, a view from the empty constructor returns -1 from getColorValue both before and after, and hasColorValue answers false. Once setColorValue(0) runs, getColorValue returns 0 and hasColorValue answers true, which is the case a careless check for a positive number would get wrong. Calling setColorValue(COLOR_UNSET) takes the view back to having no colour, and I say so on the setter because it is a useful consequence of keeping a sentinel.

Several comments have to move along with the code. The field comments should point at the names instead of spelling out digits, and the note on getColorValue should name the sentinel it returns. The constructor's remark that the field comment allows 0 or 1 would no longer match that comment, so it has to name the constants while keeping its warning that the value is not checked. The isUp parameter tag, empty at present, is the natural place to tell callers what to pass.

A test should pin the three constant values, since other code still carries the literals and both spellings have to agree. It should also check a fresh view for getUp of 0 and getColorValue of -1, then cover hasUp for 0, 1 and 2, and hasColorValue for -1 and 0. Existing callers need no change to keep compiling. They can take up the names whenever they are next touched, and the like listener is the obvious first candidate.

@@ -19,6 +19,21 @@
 public class ConReviewView {
 
     /**
+     * 未赞过
+     */
+    public static final int UP_NO = 0;
+
+    /**
+     * 已赞过
+     */
+    public static final int UP_YES = 1;
+
+    /**
+     * 尚未选定名称颜色。0 是有效的颜色值，因此用 -1 表示未设置
+     */
+    public static final int COLOR_UNSET = -1;
+
+    /**
      * uuid
      */
     private String id;
@@ -99,14 +114,14 @@
     private int type;
 
     /**
-     * 是否赞过 0：否 1:是
-     */
-    private int up;
-
-    /**
-     * 临时占位名称颜色，默认-1
-     */
-    private int colorValue = -1;
+     * 是否赞过，取值见 {@link #UP_NO} 和 {@link #UP_YES}
+     */
+    private int up = UP_NO;
+
+    /**
+     * 临时占位名称颜色，默认 {@link #COLOR_UNSET}
+     */
+    private int colorValue = COLOR_UNSET;
 
     /**
      * Defaults to false and is not touched by either constructor; only setIsLocal changes it.
@@ -121,10 +136,10 @@
      * constructor.
      *
      * @param review
-     * @param isUp
+     * @param isUp {@link #UP_NO} or {@link #UP_YES}
      */
     public ConReviewView(ConReview review, int isUp) {
-        // up is taken from the caller; the field comment allows 0 or 1, but the value is not
+        // up is taken from the caller; it should be UP_NO or UP_YES, but the value is not
         // checked.
         this.up = isUp;
         // A null review throws NullPointerException at this first getter call, so callers must
@@ -155,13 +170,22 @@
     }
 
     /**
-     * Returns -1 for any view where setColorValue was never called, including every view built
-     * from a ConReview.
+     * Returns {@link #COLOR_UNSET} for any view where setColorValue was never called, including
+     * every view built from a ConReview.
      */
     public int getColorValue() {
         return colorValue;
     }
 
+    /**
+     * Tells whether a name colour has been chosen for this view.
+     *
+     * @return false while the colour is {@link #COLOR_UNSET}, true for any other value, 0 included
+     */
+    public boolean hasColorValue() {
+        return colorValue != COLOR_UNSET;
+    }
+
     public String getContent() {
         return content;
     }
@@ -206,10 +230,24 @@
         return type;
     }
 
+    /**
+     * Returns the viewer's like flag as the number that was set. Use {@link #hasUp()} for a plain
+     * yes or no.
+     */
     public int getUp() {
         return up;
     }
 
+    /**
+     * Tells whether the viewer has liked this comment. The flag is not checked when it is set, so
+     * every value other than {@link #UP_NO} counts as liked.
+     *
+     * @return true if the comment is liked
+     */
+    public boolean hasUp() {
+        return up != UP_NO;
+    }
+
     public int getUpNum() {
         return upNum;
     }
@@ -238,6 +276,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * @param colorValue the chosen colour, or {@link #COLOR_UNSET} to go back to having none
+     */
     public void setColorValue(int colorValue) {
         this.colorValue = colorValue;
     }
@@ -290,6 +331,9 @@
         this.type = type;
     }
 
+    /**
+     * @param up {@link #UP_NO} or {@link #UP_YES}; the value is stored without a check
+     */
     public void setUp(int up) {
         this.up = up;
     }
